The booking preview crashes in situations it could handle. If it is opened without the booking request or the response, it dies with a bare null error that does not say what was missing. A missing photo list or card title also brings it down, though neither is essential. The help link crashes when no installed app can open it.

An incomplete booking should return the user to where they came from, or close the activity if there is nothing behind, send no analytics, and log what was missing. Missing photos or card title should only drop that part. Help should still open inside the app.

Apart from the login state, which comes from the injected login manager, the preview is built from navigation arguments, and four of them are nullable but read with `!!`: `step2Request`, `response`, `mediaList` and `cardTitle`. A null in any of them ends in a `NullPointerException` whose message names no argument. The KDoc on `args` states this as a rule for callers, but nothing checks it or explains a violation.

The four arguments do not carry the same weight. Without `step2Request` or `response` there is no booking to show, so the screen has no sensible content. `mediaList` only supplies the media passed on with the room details, and `cardTitle` only feeds the credit card part of the price breakdown. I therefore want two treatments: leave the screen when an essential argument is missing, and fall back when an optional one is.

For the essential pair I consider `requireNotNull` with a clear message. It improves the crash report, but the user still loses the app in the middle of a booking. Going back to the previous screen is kinder, and a log entry can carry the same diagnostic information. The fragment already uses `findNavController().popBackStack()` for its own back button, so this adds no new navigation concept.

The check belongs in `onCreateView`, before the `ComposeView` exists. I read both arguments into local values there and return a plain `View` if either is null. After that check Kotlin smart-casts the locals to non-null types, also inside the content lambda, because they are `val`s. The screen call can then use `step2Request` and `response` directly, without `!!`.

I do not navigate from `onCreateView` itself, since at that point the fragment is still producing its view. `onViewCreated` repeats the condition, calls a small helper that leaves the screen, and returns before `sendRatTags`. The early return matters in its own right: the present lines look only at `response` before sending analytics, so a missing `step2Request` does not stop the booking-step event for a preview that cannot be displayed.

Take `response = null` with a valid `step2Request`. Under the present lines `args.response!!` in `onViewCreated` throws, and so does the same expression in the screen content if it composes first. Under the new lines the fragment returns an empty view, logs "Cannot preview the booking, missing arguments: response", and pops the back stack. With both arguments null, the end of that message becomes "step2Request, response".

`popBackStack()` returns false when it does not lead to another destination. Ignoring that result would leave the user on the empty placeholder, which is arguably worse than a crash because nothing explains it. In that case the helper finishes the activity. The toolbar's back callback ignores the result today, and I leave it alone because it runs on a screen that has content.

For `mediaList` the fallback is an empty mutable list. The argument is already copied with `toMutableList()`, so the receiver gets a mutable list either way and the position in the `RoomDetailRequest` constructor does not move. A populated list is copied as before. I expect the room section to cope with an empty list, since a hotel without pictures is an ordinary case, but that still has to be checked in the screen.

For `cardTitle` the current condition is `args.cardTitle!!.isNotEmpty() && !data.availablePaymentMethods.isNullOrEmpty()`. The left side is evaluated first, so a null title throws even when there is no payment method and the section would be hidden anyway. `!args.cardTitle.isNullOrEmpty()` gives the same answer for every non-null title and false for null.

With concrete values: a title of "Card 1" and one available payment method gives true before and after, and an empty title gives false before and after. A null title with one payment method throws now and gives false afterwards. `creditCardDetails` still receives `args.cardTitle` as it stands, so it becomes null in that last case. The consumer probably reads it only when the flag is set, which is worth confirming.

The help link is a different failure with the same effect on the user. `toHelpPage` builds an `ACTION_VIEW` intent and calls `startActivity` with no handling, so a device with no app for web addresses raises `ActivityNotFoundException`. I catch exactly that exception and nothing broader, because other failures would point to a real defect. Asking the package manager beforehand is the alternative, but its answer depends on package visibility rules, while the exception is definitive.

The fallback is the in-app web view that `toWebPage` already opens through `IntentUtil.openWebView`, which takes an address and a title. I reuse the same `Uri`, so the help address stays in one place. For the title I use the host of that address rather than the lambda's own `title`, because that parameter is currently ignored and I do not want to assume what it holds. When a browser is present, the external app opens as it does today.

Several comments become false and need correcting: the file header, the KDoc on `args`, the note about `toHelpPage`, and the descriptions of `mediaList` and `cardTitle`. The public function signatures stay the same. The generated Dagger component and members injector refer to this fragment only for injection, and neither the class name nor `loginManager` changes. `guestList()` is still called from the screen content, and that content is now created only when both essential arguments are present.

Tests should launch the fragment with `response` null and then with `step2Request` null. In each case they should assert that the back stack is popped and no analytics are tracked, with one more case where there is no earlier destination and the activity finishes. Further cases should pin down the empty media list, the false card flag for a null title, and the in-app navigation when `startActivity` throws `ActivityNotFoundException`. A complete set of arguments should still show the preview and send its events.

@@ -2,15 +2,18 @@
  * Builds the booking confirmation preview as a Compose screen from navigation arguments.
  * onCreateView turns the step-2 response into room, price-breakdown and guest-list models, and
  * wires the screen's callbacks to navigation destinations, an in-app web view or the external
- * browser. onViewCreated then sends analytics for the same response. The arguments step2Request
- * and response are dereferenced with !!, so opening this fragment without them throws. The
+ * browser. onViewCreated then sends analytics for the same response. Opened without step2Request
+ * or response, the fragment shows an empty view, sends no analytics and leaves the screen. A
+ * missing mediaList or cardTitle only leaves out the media or the credit card section. The
  * injected login manager is read only while the screen composes.
  */
 package com.valvilio.travel.consumer.view.fragments.bookings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +46,15 @@
 @AndroidEntryPoint
 class BookingPreviewFragment : Hilt_BookingPreviewFragment() {
 
-    /**
-     * Several argument fields are nullable but read with !! (step2Request, response, mediaList,
-     * cardTitle), so each must be supplied by the caller.
+    private companion object {
+        const val TAG = "BookingPreviewFragment"
+    }
+
+    /**
+     * step2Request and response are essential: without either one there is no booking to preview,
+     * see [leaveIncompletePreview]. Code that still reads them with !! is reached only from the
+     * screen content, after onCreateView has checked them. mediaList and cardTitle are optional
+     * and have a fallback where they are read.
      */
     val args: BookingPreviewFragmentArgs by navArgs()
 
@@ -63,6 +72,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+
+        // Without both of these there is nothing to compose. onViewCreated leaves the screen in
+        // that case, so the view returned here is only a placeholder.
+        val step2Request = args.step2Request
+        val response = args.response
+        if (step2Request == null || response == null) {
+            return View(requireContext())
+        }
 
         // The fragment's root view is a ComposeView with no XML layout. Its content lambda reads
         // args and calls the helper methods below when it composes.
@@ -73,21 +90,22 @@
                 // url are string resource ids; the url text has its "market_code" and
                 // "language_setting" placeholders replaced with the lowercased market code and
                 // language from LookupManager. toHelpPage ignores both of its parameters and
-                // always opens one fixed FAQ address through an ACTION_VIEW intent.
+                // always opens one fixed FAQ address, in an external app if there is one and in
+                // the in-app web view otherwise.
                 // toCancellationDetail adds the direct-promotion flag through a setter on the
                 // generated direction.
                 BookingReservationConfirmationScreen(
-                    request = args.step2Request!!,
+                    request = step2Request,
                     basicInfoData = UiUtils.getBasicInfoData(
-                        args.response, requireContext()
+                        response, requireContext()
                     ),
-                    roomDetailRequest = getRoomInfo(args.response),
-                    cancelPolicyDetail = args.response!!.cancelPolicyDetails?.firstOrNull(),
-                    priceBreakDownResponse = getTotalPrice(args.response),
+                    roomDetailRequest = getRoomInfo(response),
+                    cancelPolicyDetail = response.cancelPolicyDetails?.firstOrNull(),
+                    priceBreakDownResponse = getTotalPrice(response),
                     noticeData = args.noticeData,
                     noticesGoogleTranslated = args.noticesGoogleTranslated,
                     isRakutenMemberLogin = loginManager.loginUserType is UserType.LoginUser,
-                    isGuestNeedToShow = args.step2Request!!.isGuestNeedToShow(),
+                    isGuestNeedToShow = step2Request.isGuestNeedToShow(),
                     guestList = guestList(),
                     checkInDate = args.checkInDate, isRakutenDirectPromotion = args.isRakutenDirectPromotion,
                     selectedPaymentMethod = args.selectedPaymentMethod,
@@ -133,8 +151,7 @@
                     },
                     toHelpPage = { title, url ->
                         val uris = Uri.parse("https://faq.travel.example/")
-                        val intents = Intent(Intent.ACTION_VIEW, uris)
-                        startActivity(intents)
+                        openHelpPage(uris)
                     },
                     filter = args.filterData,
                 )
@@ -147,11 +164,52 @@
 
     /**
      * Analytics are sent each time the view is created. They use the same response the screen
-     * shows.
+     * shows. A booking that cannot be shown sends none, and the screen is left instead.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sendRatTags(args.response!!)
+        val response = args.response
+        if (args.step2Request == null || response == null) {
+            leaveIncompletePreview()
+            return
+        }
+        sendRatTags(response)
+    }
+
+    /**
+     * Goes back to the previous screen because an essential argument is missing. The log entry
+     * names the missing arguments, so that the calling screen can be corrected. When there is no
+     * earlier destination to go back to, the activity is finished, because only an empty view
+     * would be left.
+     */
+    private fun leaveIncompletePreview() {
+        val missingArguments = listOfNotNull(
+            "step2Request".takeIf { args.step2Request == null },
+            "response".takeIf { args.response == null },
+        )
+        Log.e(
+            TAG,
+            "Cannot preview the booking, missing arguments: ${missingArguments.joinToString()}"
+        )
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Opens the help page in an external app. On a device without any app for web addresses, the
+     * page opens in the in-app web view, with the host of the address as its title.
+     */
+    private fun openHelpPage(helpPage: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, helpPage))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the help page, using the in-app web view", e)
+            val address = helpPage.toString()
+            findNavController().navigate(
+                IntentUtil.openWebView(address, helpPage.host ?: address)
+            )
+        }
     }
 
     /**
@@ -210,8 +268,8 @@
 
     /**
      * Counts are passed as strings, and the child ages list has its nulls removed. The rate plan
-     * name is passed twice, once with "..." appended. mediaList must be non-null and is copied
-     * into a mutable list. A null response gives null.
+     * name is passed twice, once with "..." appended. mediaList is copied into a mutable list, and
+     * a missing mediaList becomes an empty one. A null response gives null.
      */
     fun getRoomInfo(data: BookingStep2Response?): RoomDetailRequest? {
         return if (data != null) RoomDetailRequest(
@@ -223,7 +281,8 @@
             data.item?.featureGroups,
             data.ratePlanName + "...",
             data.ratePlanName,
-            data.itemView, data.roomSize, data.bedSizes, data.capacity, args.mediaList!!.toMutableList(),
+            data.itemView, data.roomSize, data.bedSizes, data.capacity,
+            args.mediaList?.toMutableList() ?: mutableListOf(),
             data.ratePlanDescription,
             data.isSmokingAllowed,
             data.providerCategories,
@@ -233,8 +292,8 @@
 
     /**
      * Price totals are passed as their string forms. The credit card section is flagged only when
-     * cardTitle is non-empty and the response lists at least one payment method. cardTitle must be
-     * non-null even when no card is shown. A missing country becomes "".
+     * cardTitle is non-empty and the response lists at least one payment method. A missing
+     * cardTitle counts as no card. A missing country becomes "".
      */
     fun getTotalPrice(data: BookingStep2Response?): BookingPriceBreakDownResponse? {
         return if (data != null) BookingPriceBreakDownResponse(
@@ -250,7 +309,7 @@
             roomCount = data.roomCount,
             isPointChecked = data.isPointChecked,
             totalEarnedPoints = data.totalEarnedPoints,
-            isCreditCardNeedtoDisplay = args.cardTitle!!.isNotEmpty() && !data.availablePaymentMethods.isNullOrEmpty(),
+            isCreditCardNeedtoDisplay = !args.cardTitle.isNullOrEmpty() && !data.availablePaymentMethods.isNullOrEmpty(),
             creditCardDetails = args.cardTitle,
             creditCardType = args.brand,
             contractType = data.contractType,
